The iterator is typically driven one character at a time by text-boundary and layout code, so `current`, `next` and `previous` run once per character. Each of these reads through the general `CharSequence` interface even when the text is a plain `String`, which is the common case. Stepping should be as cheap as possible for `String` text, with results, cursor movement and exceptions unchanged for every kind of text.

Today every character read goes through `this.text.charAt(...)`, where `text` is typed as `CharSequence`. `current()` reads at the cursor unless it sits at `endIndex`. `next()` advances and clamps, and `previous()` steps back unless already at 0. All three pay for an interface call on each step. A call site like this probably sees several receiver types across the program, such as `String`, builders and styled text, so the runtime is less likely to inline it. For a `String`, the read is only an array access behind a bounds check, so the dispatch is a real share of the cost. `next()` also writes `this.index` twice when it runs past the end: first the advanced position, then `end`.

My plan is to note once, in the constructor, whether the text is a `String`, and keep it in a private field that is null otherwise. In the three stepping methods I read through that field when it is set and fall back to `text.charAt` when it is not. I prefer this to an `instanceof` test inside each method because the type can never change after construction. I also reject copying the characters into an array up front. That copy would cost time in proportion to the text even when only a few characters are visited. For a non-`String` sequence it would also stop the iterator from reading the live contents, which `text.charAt` does now. I leave `last()` and `setIndex` alone. `last()` is called once per pass, and `setIndex` already goes through `current()`.

In `next()` I compute the new position and `endIndex` first, clamp and return DONE if the position has reached the end, and otherwise store the position once before reading. The cursor still moves before the read, so a text shorter than `endIndex` still leaves `index` advanced when `charAt` throws, as it does today. `String.charAt` throws the same exception that `text.charAt` throws on the same `String`, so error behaviour is identical. A null `text` is not an instance of `String`, so the field stays null and the old path runs, failing where it fails now. `clone()` copies the new final field along with the others, and the clone keeps sharing the same text.

With `text` "abc", `endIndex` 3 and `index` 1, `next()` returns 'c' and leaves `index` at 2, both now and afterwards. The only difference is that the read goes straight to the `String`. Another `next()` moves to 3 and returns 65535, and a further one stays at 3. With a `StringBuilder` holding "abc", the field is null and every call behaves exactly as it does today. `previous()` from `index` 0 still returns 65535 without moving.

A test should walk both a `String` and a `StringBuilder` forwards and backwards and compare every returned character and every `getIndex()` value, including the clamping at `endIndex` and at 0. It should also check that an `endIndex` larger than the text's length still throws on the first read past the text, with the cursor already moved.

@@ -18,9 +18,15 @@
      */
     public int index;
     public final CharSequence text;
+    /**
+     * The same object as text when it is a String, otherwise null; lets the stepping methods read
+     * characters without going through the CharSequence interface.
+     */
+    private final String string;
 
     public CharSequenceIterator(int endIndex, CharSequence text) {
         this.text = text;
+        this.string = text instanceof String ? (String) text : null;
         this.endIndex = endIndex;
         this.index = 0;
     }
@@ -42,7 +48,8 @@
         if (position == this.endIndex) {
             return (char) 65535;
         }
-        return this.text.charAt(position);
+        String string = this.string;
+        return string != null ? string.charAt(position) : this.text.charAt(position);
     }
 
     @Override
@@ -85,7 +92,6 @@
     @Override
     public final char next() {
         int position = this.index + 1;
-        this.index = position;
         int end = this.endIndex;
         // Stepping past the end clamps back to endIndex: with endIndex 3 and index 2, next moves
         // to 3 and returns DONE, and another next stays at 3.
@@ -93,7 +99,9 @@
             this.index = end;
             return (char) 65535;
         }
-        return this.text.charAt(position);
+        this.index = position;
+        String string = this.string;
+        return string != null ? string.charAt(position) : this.text.charAt(position);
     }
 
     @Override
@@ -105,7 +113,8 @@
         }
         int previousIndex = position - 1;
         this.index = previousIndex;
-        return this.text.charAt(previousIndex);
+        String string = this.string;
+        return string != null ? string.charAt(previousIndex) : this.text.charAt(previousIndex);
     }
 
     @Override
